Converting a drawable with transparent areas gives the caller no say in what appears behind it. If the requested config has no alpha channel, such as RGB_565, those areas come out black, and once the bitmap is returned the transparency can no longer be recovered.

Let callers optionally give a color to go behind the drawable. It must also take effect for a bitmap drawable that would otherwise be handed back untouched. When the color would show through such a bitmap, a newly drawn one at the computed size is fine, even if inexact sizes are allowed. Existing Kotlin and Java calls must compile and behave as before.

The conversion ends by creating a `Canvas` over `outBitmap` and calling `drawable.draw(canvas)` straight away. Nothing is painted first, so every pixel that the drawable leaves transparent keeps the value that a fresh bitmap starts with. In ARGB_8888 that value is transparent, which is usually what people want. In RGB_565 there is no alpha channel, and the same zero value reads as black.

A caller can't repair this afterwards. By the time the RGB_565 bitmap comes back, a black pixel that was transparent in the drawable looks exactly like a black pixel that the drawable really painted. One workaround is to ask for a config with alpha, then allocate a second bitmap and draw the first one over a color. That costs an extra bitmap for something this function can do with one call on the canvas it already holds, so the color belongs here as a parameter.

I add `backgroundColor: Int?` as the last parameter, with null as its default. Null means that nothing is painted, so an omitted color leaves the drawing as it is today. A non-null default such as white would change existing results, and so would painting a color automatically for RGB_565, because somebody may rely on the black. `Color.TRANSPARENT` could have served as the "none" value, but null says more plainly that no background was asked for.

A Kotlin default value alone doesn't help Java. `DrawableFetcher` is Java and calls `DrawableToBitmap.INSTANCE.drawableToBitmap(`, probably with the five current arguments, and Java can't omit a Kotlin default argument. `@JvmOverloads` makes the compiler also generate the five-argument method, so that call keeps compiling and passes null for the color. Java code that wants a background can call the six-argument method with an `Integer`.

Painting alone isn't enough, because of the early return. As the header comment says, a `BitmapDrawable` whose bitmap already has the normalized config is returned as is when `allowInexact` is set or when `f_2.a` gives exactly 1.0. That path never reaches the canvas, so the color would silently be ignored for some drawables and honored for others. The config check therefore gets a second condition, `!showsBackground(bitmap, backgroundColor)`, and a bitmap that needs the color falls through to the drawing code.

I don't want to disable the early return for every non-null color, since that would copy bitmaps for no benefit. `showsBackground` returns false for a null color and for a color whose alpha is 0, and otherwise returns `bitmap.hasAlpha()`. An opaque bitmap covers any background completely, so it can still be handed back directly. `hasAlpha()` may report true for a bitmap whose pixels all happen to be opaque. In that case we draw one bitmap that wasn't strictly needed, which is cheaper and simpler than scanning pixels.

Take a drawable with a fully transparent corner, converted to RGB_565. Today the corner pixel is black, and with no color given it stays black. With `Color.WHITE`, the canvas is filled with white before the drawable is drawn, so the corner comes out white. Now take a `BitmapDrawable` whose bitmap has alpha and already has the normalized config, with `allowInexact` true. Today the same `Bitmap` object is returned, and that still happens with null or `Color.TRANSPARENT`. With `Color.WHITE`, `showsBackground` is true and the result is a new bitmap with white behind the image.

The second example has one consequence that callers will notice. With `allowInexact` set, the bitmap used to come back at its own size, whereas a bitmap that needs a background now gets the size computed from the target. I considered flattening it at its own size instead, but that needs a second drawing path next to the existing one. `allowInexact` only permits another size and doesn't demand it, so the computed size is a valid answer. I state this in the parameter documentation and mention the background in the header comment, which would otherwise be wrong about when a bitmap is returned as is.

A translucent color needs no special handling. `drawColor` blends it over the empty bitmap, so it stays translucent where the config has alpha and is blended with black in RGB_565. The fill has to come before `drawable.draw(canvas)`, because painting it later would cover the image. The bounds handling around the drawing stays as it is.

Tests should pin down the white corner in RGB_565 and the unchanged black one when no color is passed. They should also check that a matching bitmap with alpha is returned as the same instance for null and for a fully transparent color, but as a different instance for an opaque one. A last case should confirm that a matching bitmap without alpha is still returned as the same instance when a color is given.

@@ -1,14 +1,16 @@
 /*
  * Converts a Drawable into a Bitmap with the given config and a size derived from the target size
  * and scale. A BitmapDrawable whose bitmap already has the normalized config is returned as is
- * when allowInexact is set or when f_2.a gives exactly 1.0. Otherwise f_2.a's result is used as a
- * multiplier on the drawable's source size, and the drawable is drawn into a new bitmap of that
- * size.
+ * when allowInexact is set or when f_2.a gives exactly 1.0, unless a background color would show
+ * through it. Otherwise f_2.a's result is used as a multiplier on the drawable's source size, and
+ * the drawable is drawn into a new bitmap of that size, on top of the background color if one is
+ * given.
  */
 package app.image3
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import g6.a_2
@@ -18,16 +20,33 @@
 import kotlin.math.roundToInt
 
 object DrawableToBitmap {
+    /**
+     * Converts [drawable] into a bitmap with the normalized [config].
+     *
+     * @param allowInexact lets the bitmap of a BitmapDrawable be returned in its own size. This
+     *   does not apply to a bitmap that [backgroundColor] would show through. Such a bitmap is
+     *   always drawn again, at the size derived from [size] and [scale].
+     * @param backgroundColor the ARGB color to paint behind the drawable, or null to paint none.
+     *   Without a color, the transparent parts of the drawable turn black in a config that has no
+     *   alpha channel, such as RGB_565. A translucent color is blended with black in such a
+     *   config.
+     */
+    @JvmOverloads
     fun drawableToBitmap(
         drawable: Drawable,
         config: Bitmap.Config,
         size: h_2,
         scale: g_2,
         allowInexact: Boolean,
+        backgroundColor: Int? = null,
     ): Bitmap {
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
-            if (bitmap.config == ConfigUtils.normalize(config)) {
+            // A bitmap that the background would show through has to be drawn again below, even if
+            // its config and size already fit.
+            if (bitmap.config == ConfigUtils.normalize(config) &&
+                !showsBackground(bitmap, backgroundColor)
+            ) {
                 // The target sides are the bitmap's own sides when a_2.a(size) holds. Otherwise
                 // they come from getDimension, which returns the dimension's a value for b_2.a_2,
                 // or Int.MIN_VALUE for FILL and Int.MAX_VALUE for FIT.
@@ -89,9 +108,25 @@
         val bottom = bounds.bottom
         drawable.setBounds(0, 0, outWidth, outHeight)
         val canvas = Canvas(outBitmap)
+        // The background has to be painted first so that the drawable ends up on top of it.
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor)
+        }
         drawable.draw(canvas)
         drawable.setBounds(left, top, right, bottom)
 
         return outBitmap
     }
+
+    /**
+     * Returns whether painting [backgroundColor] behind [bitmap] can change how it looks. That is
+     * not the case when there is no color, when the color is fully transparent, or when the bitmap
+     * is opaque and covers the color completely.
+     */
+    private fun showsBackground(bitmap: Bitmap, backgroundColor: Int?): Boolean {
+        if (backgroundColor == null || Color.alpha(backgroundColor) == 0) {
+            return false
+        }
+        return bitmap.hasAlpha()
+    }
 }
